Tapping an image in the coupon banner does nothing. The item view gets a click listener, but the handler it calls has an empty body. Users who want a closer look at the coupon picture have no way to get one, even though the text sections already open their web links in the in-app web view.

Tapping a banner page should open that page's image in the same in-app web view the web links use. Pages whose image URL is missing or blank should not react to taps at all, so the user never lands on an empty web view.

Each banner page comes from CouponImageAdapter.getView. It inflates the item layout and attaches a click listener to the icon view that forwards to onItemClick(view). It then hands images.get(position) to ImageLoader together with two fallback drawables. onItemClick is public, static and empty, so the listener makes the image clickable but the tap has no effect. The activity already has a way to show a URL in-app: openWebUrl builds an intent with WebViewActivity.createIntent(this, url, null, true) and starts it. The web-link rule in the text sections uses exactly that path. The banner is the one piece of content on this screen with a click listener that ignores taps.

The tap handler needs the URL, and onItemClick only receives the View. It is static, so it cannot reach the outer activity to start anything. I could stash the URL in the view's tag and rework onItemClick. That would still leave a static method that cannot call openWebUrl, and changing its signature risks breaking whoever might reference it. Instead I read the URL once in getView into a local, imageUrl. A new instance method on the adapter, onImageClick(String), takes that URL and calls the outer openWebUrl. An inner class can call its enclosing activity's private methods, so openWebUrl does not need to change. onItemClick stays exactly as it is, empty and static, but it is no longer attached to the images. Its doc comment says tapping a banner image does nothing, which becomes false, so I rewrite it to say the method is no longer wired to the pages.

Blank URLs need a decision. The banner list is built in code, and nothing stops an empty or whitespace-only entry from ending up in it. Opening the web view with an empty address would show a blank page. I add a small static check, isOpenableImageUrl, on the activity next to openWebUrl. It returns false for null and for strings that are empty after trimming. getView attaches the listener only when the check passes. Before this change setOnClickListener ran unconditionally, which made every icon clickable. Now a blank page keeps the icon's default clickability and shows no press feedback. onImageClick checks the URL again, so a direct call with a blank value is also a no-op.

For the current content, the list holds "https://storage.example/coupon/sample-01.jpg". Today a tap on that single page reaches onItemClick and nothing happens. With the change, isOpenableImageUrl returns true, so the icon gets a listener. A tap calls onImageClick with that string, which calls openWebUrl and starts WebViewActivity with the same arguments a web link in the text would use. If the list instead held "   ", the check would see an empty string after trim. No listener would be set, and tapping the placeholder image would do nothing.

Reading the URL into a local keeps the indexing in one place. ImageLoader now receives imageUrl rather than a second images.get(position) call. The existing comment tied the indexing rule and the placeholder images together in one sentence. I split it so the bounds remark sits above the read and the ImageLoader remark sits above the load. Both stay true. The lambda captures imageUrl, which is effectively final, so it compiles without any extra declarations.

setupBanner and getRealCount do not change. The pause for zero or one URL still applies, and a null list still yields zero pages, so getView is never asked for a page. The type parameter is still accepted and unused, because this feature has no need for it.

The header comment at the top of the file lists what each interaction opens. It also says the adapter inflates one item layout per page. I extend that sentence to say that tapping a page with a non-blank URL opens the image in WebViewActivity, so the summary stays accurate.

For a test, the existing Robolectric setup already builds the activity and reads headerBinding. A new case can take the banner's current page view and perform a click on its icon. It should then assert that the next started activity targets WebViewActivity. A second case should build a CouponImageAdapter over a list containing a blank string and check that the inflated icon is not clickable. The existing assertion on titleText is unaffected, because the title path does not change.

@@ -2,8 +2,9 @@
  * Builds a coupon detail screen from fixed content: an image banner in a looping pager, a title,
  * and three text sections whose links become clickable. Each link rule pairs a regex with an
  * action. Web addresses open WebViewActivity, phone numbers open the dialer, and email addresses
- * open a mail app. The banner's adapter inflates one item layout per page, and setupBanner pauses
- * rolling when there is at most one image.
+ * open a mail app. The banner's adapter inflates one item layout per page, and tapping a page
+ * with a non-blank image URL opens that image in WebViewActivity; setupBanner pauses rolling when
+ * there is at most one image.
  */
 package com.syvaro.stayfun_dev.view.coupon;
 
@@ -93,15 +94,31 @@
         @Override
         public View getView(ViewGroup container, int position) {
             LayoutMallBannnerItemBinding imageBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_mall_bannner_item, container, false);
-            imageBaseBinding.icon.setOnClickListener(view -> onItemClick(view));
-            // Indexes the list by position, so the position must lie within getRealCount; the two
-            // default images are passed to ImageLoader along with the URL.
-            ImageLoader.loadWithPlaceholderAndError(imageBaseBinding.icon, images.get(position), R.mipmap.img_product_default, R.drawable.img_coupon_default);
+            // Indexes the list by position, so the position must lie within getRealCount.
+            String imageUrl = images.get(position);
+            // Only pages with a usable URL get a tap handler, so a blank page stays unclickable.
+            if (isOpenableImageUrl(imageUrl)) {
+                imageBaseBinding.icon.setOnClickListener(view -> onImageClick(imageUrl));
+            }
+            // The two default images are passed to ImageLoader along with the URL.
+            ImageLoader.loadWithPlaceholderAndError(imageBaseBinding.icon, imageUrl, R.mipmap.img_product_default, R.drawable.img_coupon_default);
             return imageBaseBinding.getRoot();
         }
 
         /**
-         * Has an empty body, so tapping a banner image does nothing.
+         * Opens the tapped banner image in the in-app web view, the same way web links in the
+         * text sections are opened. A null or blank URL is ignored.
+         */
+        public void onImageClick(String imageUrl) {
+            if (!isOpenableImageUrl(imageUrl)) {
+                return;
+            }
+            openWebUrl(imageUrl);
+        }
+
+        /**
+         * Has an empty body and is no longer attached to the banner images; taps on a page go
+         * through onImageClick instead.
          */
         public static void onItemClick(View v) {
 
@@ -149,6 +166,13 @@
         startActivity(WebViewActivity.createIntent(this, url, null, true));
     }
 
+    /**
+     * A banner image can be opened only when its URL is non-null and not blank after trimming.
+     */
+    private static boolean isOpenableImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public final void linkifyPhone(LinkifyTextView holderTextView) {
         LinkifyLink link = new LinkifyLink();
         link.setOnClickListener(text -> dialPhone(text));
